The report search screen only starts a search when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing useful. Depending on how the box is set up, it may even put a line break into the keyword. The keyboard also stays open after a search and covers the results.

Users should be able to submit straight from the keyboard, with the same empty-box prompt and the same restart from page one as the button. A hardware enter key should start only one search, not two. After any search, the keyboard should close.

Today the only entry point for a new search is `setSearchClick`, bound to the search button through `@OnClick(R.id.search)`. It checks the box with `TextUtils.isEmpty`. An empty box gets the "请输入内容" toast. Otherwise it sets `page` to 1, copies the text into `searchStr` and calls `getReportData`.

Nothing listens to the edit box. `init` opens the keyboard with `KeyBoardUtils.openKeybord` as soon as the screen appears, so the user starts typing with the keyboard up. The natural next step is to press the keyboard's action key. That key reaches no code in this class, so it either does nothing or, if the layout leaves the box multi-line, probably inserts a newline. The user then has to reach up to the button. On a phone with a hardware keyboard the same applies to the enter key.

I want one submit path that both the button and the keyboard use, so the rules cannot drift apart. The body of `setSearchClick` moves into a private `submitSearch` method unchanged: the same empty check, the same toast, `page = 1`, `searchStr` from the box, then `getReportData`. `setSearchClick` just calls it.

The one addition to that path is closing the keyboard with `KeyBoardUtils.closeKeybord(mEditText, context)`, which `onBackClick` already uses. It runs only when a search actually starts. On an empty box the keyboard stays up, because the user still has to type.

For the keyboard, I configure the box in `init`. `setSingleLine(true)` makes enter act as an action rather than a line break. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the soft keyboard to show a search key. An `OnEditorActionListener` then forwards to a small `onKeyboardSearch(actionId, event)` method.

Keeping the decision in a named method, rather than inline in the anonymous listener, keeps the listener trivial. It also gives the logic a doc comment explaining the enter-key handling, which is the subtle part. `TextView` is already imported for `mEmptyView`, so only `KeyEvent` and `EditorInfo` need new imports.

The subtle case is the hardware enter key. An editor action listener on a single-line box is called with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`. For a physical key this happens twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both started a search, `getReportData` would run twice with `page` 1. The first response would clear and refill the list, the second would append the same rows again, and `page` would end at 3 instead of 2, so the next load-more would skip a page.

So `onKeyboardSearch` submits only on `ACTION_DOWN` and returns true for both events. Consuming the up event keeps it from reaching the box as anything else.

A soft-keyboard search key normally arrives as `IME_ACTION_SEARCH` with a null event. That branch submits and returns true. Any other action returns false, so the framework keeps its default handling, such as focus moves.

I considered watching the text with a `TextWatcher` and searching as the user types. I rejected it. It would send a request per keystroke to `getworkreportlist`, and each one resets `page` to 1 and shows the blocking "正在搜索..." dialog. That dialog would steal focus in the middle of typing.

I also considered handling `onKeyDown` at the activity level. That would catch enter presses meant for other views and is harder to reason about than a listener on the one box that holds the keyword.

Take a user who types 周报 and presses the keyboard's search key. Today that key does not reach `setSearchClick`, so no request is made and the list is unchanged. With the change, `submitSearch` sees a non-empty box, closes the keyboard, sets `page` to 1 and `searchStr` to "周报", and calls `getReportData`. The URL carries `page` 1 and 20 rows. On success the list is cleared and refilled, and `page` becomes 2, exactly as with the button.

Now take an empty box and a hardware enter press. `ACTION_DOWN` leads to `submitSearch`, which shows the "请输入内容" toast and leaves `page`, `searchStr` and the list as they were. `ACTION_UP` is consumed without a second toast.

Some things stay the same. `onRefresh`, `onReloadClick` and `onLoadMore` are untouched. `getReportData` still builds the same query and handles the response the same way. The server parameters are not affected, since `searchStr` is still the raw text of the box.

The button's behaviour differs in one visible way: a successful tap now also closes the keyboard. I think that is wanted, since the results sit below the box and the open keyboard hides most of them.

Forcing the box single-line means a pasted keyword containing a line break is probably flattened by the widget. Since the server receives the keyword as one query parameter, that seems harmless.

The file header comment describes how searches start, so I extend it to mention both triggers, the shared empty check and the keyboard closing. The page handling it describes stays correct.

A Robolectric test for the screen already exists and can pin this down. Calling `onEditorAction` on the box with `IME_ACTION_SEARCH` and some text should issue one request. Sending an enter `ACTION_DOWN` followed by `ACTION_UP` should issue exactly one request. An empty box should show the toast and issue none. A button tap with text should still start a search.

@@ -1,6 +1,8 @@
 /*
  * Searches the user's work reports by keyword, 20 per page. report_type and statue come from the
- * intent and are passed to the server unchanged. Searching, pull-refresh and reload set page to 1
+ * intent and are passed to the server unchanged. A search is started either by the search button
+ * or by the search or enter action of the keyboard; both take the same path, which rejects an
+ * empty box and closes the keyboard. Searching, pull-refresh and reload set page to 1
  * before calling getReportData. A successful response clears the list for page 1, appends the rows
  * and advances page, so load-more just resends the current page. Tapping a row opens the report
  * detail screen with is_speak set to false.
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,14 +109,55 @@
 		listview.setPullRefreshEnable(true);
 		listview.setPullLoadEnable(false);
 
+		// Single line so that enter is delivered as an action instead of inserting a line break.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onKeyboardSearch(actionId, event);
+			}
+		});
+
 		KeyBoardUtils.openKeybord(mEditText, SearchActivityReport.this);
 	}
 
 	@OnClick(R.id.search)
 	private void setSearchClick(View v) {
+		submitSearch();
+	}
+
+	/**
+	 * Handles the action key of the soft keyboard and the enter key of a hardware keyboard. A
+	 * hardware enter arrives twice, once as ACTION_DOWN and once as ACTION_UP, so only the down
+	 * event starts a search; the up event is still consumed so that it does nothing else. Any
+	 * other action is left to the system.
+	 */
+	private boolean onKeyboardSearch(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a new search with the text in the box, from page 1. An empty box only shows the
+	 * prompt and leaves the current results and page untouched. When a search starts the keyboard
+	 * is closed so that it does not cover the results.
+	 */
+	private void submitSearch() {
 		if (TextUtils.isEmpty(mEditText.getText().toString())) {
 			ToastUtils.show(context, "请输入内容");
 		} else {
+			KeyBoardUtils.closeKeybord(mEditText, context);
 			page = 1;
 			searchStr = mEditText.getText().toString();
 			getReportData();
